The tab screen's navigation is only half covered. The footer test clicks the tools button once and swipes forward once, so nothing checks that the home and my buttons select their own pages. Nothing checks that a backward swipe returns to the previous page either, or that swiping past the first or last page stays put. Each navigation step is also checked with a loose pair of asserts that ignores the third footer button. I want every step to check the pager's item against the whole footer, and cases for the buttons and swipes that are missing.

Today footerButtonsAndSwipingSwitchPages drives the pager two ways. It clicks footer_radio_found and then drags leftward across tabs.vpager from 90% to 10% of its width at y 100. After each step it asserts the current item and then two checked states: the button that should be on, and the one that just went off. For item 2 it checks tools on and home off, but says nothing about the my button. For item 3 it checks my on and tools off, but says nothing about home. A footer that left two buttons checked, or that checked the wrong one of the untouched buttons, would still pass.

The coverage is also one-directional. Only the tools button is ever clicked, and the only swipe goes forward from item 2 to item 3. The home button (footer_radio_near) and the my button (footer_radio_message) are never clicked, so nothing shows they set the pager's item. A backward swipe never happens. Nothing pins down that a swipe off either end of the pager leaves the item and the footer alone.

The repetition in the existing asserts is the root of the looseness, so I want one check that states the whole expected state at once. I give the pager item that should be showing, and the check confirms tabs.vpager.getCurrentItem() and then, for every footer button the test knows, whether it should be checked. The test knows three buttons, and their items follow from what the existing test already asserts. Tools selects item 2, my becomes checked at item 3, and home is checked at start while the pager rests on its first page. I record these as pairs of item and view id in a small table at the top of the class. The check then asserts, for each pair, that the button's isChecked equals whether its item is the expected one.

Item 1 is the work page. Its footer button's id appears nowhere in this test, so the table has no entry for it and I do not guess one. On item 1 the check therefore demands that home, tools and my are all unchecked. That is still a real assertion, because the footer behaves as a radio group, so reaching the work page must clear the other three. Each assertEquals carries a message naming the item of the button that failed, so a failure says which button was wrong rather than just "expected true".

For the gestures I keep drag as the primitive and add a helper that swipes the tab pager forward or backward. It settles the pager first, the same precondition the footer test establishes by hand today, and then drags between 10% and 90% of the pager's width at y 100. A forward swipe goes leftward from far to near, and a backward swipe is the mirror. I prefer this to writing the raw coordinates in each new test. There will be several swipes, and a misplaced sign in a mirrored drag is easy to miss when read inline. Putting the settle inside the helper also means no test can forget it, and a drag that starts mid-scroll could land on the wrong page.

I considered adding a parameter to the existing drag for the pager case, but drag is also used on the refresh view and on the carousel with arbitrary coordinates. It should stay a plain finger drag. The new helper sits beside it, before back, and calls settle, which is declared further down. That is fine in Java.

The footer test keeps its meaning but uses the new check. It asserts item 0 at start, which is stronger than the old home.isChecked() because it also checks the item and the other two buttons. Then it settles, clicks tools, asserts item 2, swipes forward and asserts item 3. The explicit settle before the swipe goes away because the swipe helper settles itself. Once home and my are no longer read directly, their locals go too. Every old assertion survives inside the stronger check, so nothing is loosened. Its comments change from "a leftward drag from 90% to 10%" to describe a forward swipe, which is what the code now says.

Take the moment right after the tools click as an example. The old lines assert item 2, tools checked and home unchecked, and they would pass even if my were still checked. The new check for item 2 asserts item 2, home false, tools true and my false, so that state now fails. After the forward swipe, the old lines assert item 3, my true and tools false. The new check adds home false as well.

The first new test walks the footer through the items 3, 0, 2, 3, 0. For each item it settles, finds the button the table pairs with that item, clicks it and checks the full state. The order is deliberately not sequential. Going from 0 straight to 3 and back to 0 shows each button sets the pager's item outright rather than stepping from the current page. It also exercises home and my as clicks, which the old test never did. The sequence never clicks a button that is already checked. That avoids asking what a click on a checked radio button does, which is not what this test is about.

The second new test covers the swipes. It first swipes backward on the first page, where there is nothing before it, and asserts item 0. Then it swipes forward three times, asserting items 1, 2 and 3 in turn; at item 1 the check confirms all three known buttons are unchecked. A fourth forward swipe must leave it at 3 with my checked. Last, a backward swipe from my must return to item 2 with tools checked. That is the mirrored drag the old code never produced.

Take the final step as an example. Under the present lines there is no backward swipe at all, so a footer listener that only reacted to forward page changes would go unnoticed. With the new lines, swipe(tabs, false) from item 3 drags rightward from 10% to 90% of the width. The check then requires item 2, tools true and my false. A listener that ignored backward changes would leave tools unchecked and fail on the button for item 2.

The edge swipes rely on the pager refusing to scroll past its ends, which is standard ViewPager behaviour. Before each later swipe, settle draws frames until scrollX is back at the current item times the width. A swipe off the first page therefore ends with scrollX at 0 before the next swipe starts. The drag covers 80% of the width in ten moves 10 ms apart. That easily passes the page-change threshold, so a forward swipe from item 0 reliably lands on item 1 rather than springing back.

Nothing outside the class is affected. The package-visible page and text helpers keep their signatures, and another test still calls text with an activity, a fragment class and an id. The new table, check and swipe helper are private. The header comment that describes the helpers gains a sentence saying what swipe and the new check do, so it stays true. No imports are needed. The check uses the assertEquals overload with a message, which the existing static import of org.junit.Assert.assertEquals already brings in, and RadioButton and TextView are already imported.

@@ -4,7 +4,9 @@
  * the support fragment manager with page. It then polls with waitUntil until the lists it reads
  * have laid-out children, because the replies arrive asynchronously. rows, tiles and text read
  * TextViews by id out of those children, while drag and back feed synthetic input straight into
- * views. settle draws frames until the pager's scroll has caught up with its current item. Some
+ * views; swipe drags across the tab pager from a settled page, and assertOnPage checks the pager's
+ * item together with every footer button the test knows. settle draws frames until the pager's
+ * scroll has caught up with its current item. Some
  * state lives outside the activity: the UserManager singleton, BaseApplication's static lists and
  * the latest toast recorded by ShadowToast.
  */
@@ -55,6 +57,13 @@
 /** The tab screen: its footer, back key and the four pages as they load from the stand-in server. */
 public class TabPagesTest extends ServerTestBase {
 
+    /**
+     * The footer buttons this test knows, each as the pager item it selects and its view id. Item 1,
+     * the work page, has no entry here, so on that page all of these must be unchecked.
+     */
+    private static final int[][] FOOTER = {
+            {0, R.id.footer_radio_near}, {2, R.id.footer_radio_found}, {3, R.id.footer_radio_message}};
+
     /** The view of the tab screen's page of this type. */
     static View page(FragmentActivity tabs, Class<? extends Fragment> type) {
         // Returns the view of the first fragment that is an instance of type, subclasses included;
@@ -105,6 +114,17 @@
         // setup runs the activity through create, start and resume and makes it visible, so its
         // views are attached and measured before the tests read them.
         return Robolectric.buildActivity(TabActivity.class).setup().get();
+    }
+
+    /** Checks that the pager shows item and that of the known footer buttons only item's is checked. */
+    private static void assertOnPage(TabActivity tabs, int item) {
+        assertEquals(item, tabs.vpager.getCurrentItem());
+        for (int[] button : FOOTER) {
+            RadioButton b = (RadioButton) tabs.findViewById(button[1]);
+            // Every known button is checked exactly when its item is the current one, so a footer
+            // that leaves an old button checked or checks the wrong one fails here.
+            assertEquals("footer button for item " + button[0], button[0] == item, b.isChecked());
+        }
     }
 
     /** A finger drag across the view, from (x0, y0) to (x1, y1) in 10 steps. */
@@ -122,6 +142,20 @@
         // The up event repeats the end point, so a drag whose start and end coincide acts as a
         // tap.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A finger swipe across the tab pager at y 100, toward the next page or the previous one. */
+    private static void swipe(TabActivity tabs, boolean forward) {
+        // The pager is settled first so the swipe starts from a resting page rather than mid-scroll.
+        settle(tabs);
+        float near = tabs.vpager.getWidth() * 0.1f;
+        float far = tabs.vpager.getWidth() * 0.9f;
+        // A leftward drag from 90% to 10% of the width moves forward; the mirrored drag moves back.
+        if (forward) {
+            drag(tabs.vpager, far, 100, near, 100);
+        } else {
+            drag(tabs.vpager, near, 100, far, 100);
+        }
     }
 
     private static void back(TabActivity tabs) {
@@ -149,25 +183,18 @@
     @Test
     public void footerButtonsAndSwipingSwitchPages() {
         TabActivity tabs = tabs();
-        RadioButton home = (RadioButton) tabs.findViewById(R.id.footer_radio_near);
         RadioButton tools = (RadioButton) tabs.findViewById(R.id.footer_radio_found);
-        RadioButton my = (RadioButton) tabs.findViewById(R.id.footer_radio_message);
-        // Home starts checked; the pager is settled before each input so the click and the drag
-        // start from a resting page rather than mid-scroll.
-        assertTrue(home.isChecked());
+        // Home starts checked; the pager is settled before each input (swipe settles by itself) so
+        // the click and the swipe start from a resting page rather than mid-scroll.
+        assertOnPage(tabs, 0);
         settle(tabs);
         tools.performClick();
         // The tools button selects pager item 2, and the footer's checked state follows.
-        assertEquals(2, tabs.vpager.getCurrentItem());
-        assertTrue(tools.isChecked());
-        assertFalse(home.isChecked());
-        settle(tabs);
-        // A leftward drag from 90% to 10% of the width at y 100 moves to the next page, item 3,
-        // and the my button becomes checked, so swiping also updates the footer.
-        drag(tabs.vpager, tabs.vpager.getWidth() * 0.9f, 100, tabs.vpager.getWidth() * 0.1f, 100);
-        assertEquals(3, tabs.vpager.getCurrentItem());
-        assertTrue(my.isChecked());
-        assertFalse(tools.isChecked());
+        assertOnPage(tabs, 2);
+        // A forward swipe moves to the next page, item 3, and the my button becomes checked, so
+        // swiping also updates the footer.
+        swipe(tabs, true);
+        assertOnPage(tabs, 3);
     }
 
     @Test
@@ -320,4 +347,39 @@
         assertFalse(shown(my.findViewById(R.id.tv_exit)));
         assertFalse(shown(my.findViewById(R.id.tv_user_type)));
     }
+
+    @Test
+    public void everyFooterButtonSelectsItsPage() {
+        TabActivity tabs = tabs();
+        // Visiting the pages out of order, including returns to home, shows that each button sets
+        // the pager's item directly rather than stepping from the current one.
+        for (int item : new int[] {3, 0, 2, 3, 0}) {
+            settle(tabs);
+            for (int[] button : FOOTER) {
+                if (button[0] == item) {
+                    tabs.findViewById(button[1]).performClick();
+                }
+            }
+            assertOnPage(tabs, item);
+        }
+    }
+
+    @Test
+    public void swipingBackwardsAndPastTheEndsKeepsTheFooterInStep() {
+        TabActivity tabs = tabs();
+        // A backward swipe on the first page has nowhere to go, so home stays checked.
+        swipe(tabs, false);
+        assertOnPage(tabs, 0);
+        // Forward swipes pass through the work page, where none of the known buttons is checked.
+        for (int item = 1; item <= 3; item++) {
+            swipe(tabs, true);
+            assertOnPage(tabs, item);
+        }
+        // A forward swipe on the last page keeps it there.
+        swipe(tabs, true);
+        assertOnPage(tabs, 3);
+        // Swiping back from the my page returns to item 2 and checks the tools button again.
+        swipe(tabs, false);
+        assertOnPage(tabs, 2);
+    }
 }
